PermissionPromise exists to turn a permission result into the legacy "granted"/"denied" answer, yet most of its body is ten reject overloads written by hand, each only repeating its arguments to the wrapped promise. The one method with real logic is hard to find among them, and every signature has to be kept in step with the React Native interface. Please reduce the class to its own mapping rule. Every form of reject must still reach the wrapped promise with the same arguments, the results of resolve must not change, and the comments must stay accurate.

PermissionPromise implements Promise and wraps another Promise. Its KDoc gives the rule that it adds: success resolves "granted", a permanent denial goes to showLegacyPermissionSettings on the module, and anything else resolves "denied". That rule lives in resolve. The rest of the class is ten reject overloads, one above resolve and nine below it, and each body is a single call to the same overload on promise with the same parameters in the same order.

The cause is simply how the class meets the interface. It declares `: Promise`, so the compiler wants an implementation of every abstract member, and each one is spelled out. The comment on the deprecated overload admits as much: it must be overridden because the interface still declares it, and no code is added there. That overload even carries a copy of a deprecation message and a ReplaceWith expression, text that says nothing about permissions. A small slip in one of these bodies, such as dropping userInfo, would still compile and would lose error details without any sign.

Kotlin has a language feature for exactly this shape, which is interface delegation. If the class is declared as `Promise by promise`, the compiler generates a forwarding member for each abstract interface member that the class does not override itself. The constructor already takes promise as a private val, so the delegate is the very object that the handwritten bodies call. The constructor parameters keep their names, types and order, so any code that constructs the class is unaffected.

I considered an abstract forwarding base class, with PermissionPromise overriding only resolve. That would move the same ten bodies to another type without removing them, and I see no second user here that would justify it. Funnelling the short overloads into the longest one, with nulls for the missing arguments, would be worse. The wrapped promise would then receive a different overload from the one that was called, and the class cannot assume that an arbitrary Promise implementation treats the two alike. Delegation keeps a one-to-one match between the overload called and the overload received.

The main point to get right is resolve. Delegation would generate a resolve as well, and that version would hand the raw result map straight to the caller. An explicit override in the class takes precedence over the delegated member, so the existing resolve stays in force. Inside it, calls such as `promise.resolve("denied")` go to the constructor property, not back to the wrapper, so there is no recursion. I want a short comment on resolve that says this, because someone who later deletes the override would get a class that still compiles but no longer maps anything.

Two inputs show the equivalence. With `reject("E_PERM", "no activity")`, the present lines enter the overload for code and message and call `promise.reject(code, message)`, so the wrapped promise receives "E_PERM" and "no activity". With delegation, the generated member makes the same call on the same object with the same two values. With `resolve(null)`, the present override treats the value as no map and resolves "denied". The override is still the member that runs afterwards, so the wrapped promise again receives "denied".

The deprecated overload deserves a separate look. It takes only a message, and the wrapped promise receives only that message, with no code invented on the way. The generated member does the same. The handwritten @Deprecated annotation goes away together with its body, but the existing comment says that the interface declares the overload as deprecated, so callers probably still get the warning through the inherited declaration. It is worth a glance at the build output to confirm that the class itself raises no new warning.

One limit of delegation matters here. Kotlin does not forward default methods of a Java interface through `by`; it forwards the abstract ones. The interface probably declares all of these reject overloads as abstract, since the class comment speaks of having to override one of them, but this should be checked against the React Native version that the project builds with. There is also a change for the future: a new abstract member on the interface would be forwarded silently, where today it would break the build. For a new reject overload that is what I want, while a new way of resolving would need an override of its own.

A few things have to move along with the declaration. The WritableMap import serves only the userInfo parameters of the reject overloads, so it becomes unused and should go. The file header says that every reject overload forwards its arguments, and the KDoc says that reject calls are passed on as they are. Both remain true in effect, but they should say that delegation does it, or a reader will look for methods that are not there. The KDoc entry for promise should also mention its role as the delegate.

A test should use a recording Promise as the wrapped object and call every reject overload on the wrapper with distinct values. It should assert that the same overload arrives once with the same arguments, including nulls where the signature allows them. It should also pin down that resolve is not delegated: a null value must arrive as "denied", and a successful result must arrive as "granted" and not as the map itself. Those last checks guard the one mistake that this design makes easy, which is losing the override.

@@ -1,14 +1,13 @@
 /*
  * Decorates a Promise so that only resolve carries logic. resolve inspects the result map and
  * either settles the wrapped promise itself or hands that promise to the module. Every reject
- * overload forwards its arguments unchanged to the same wrapped promise, so errors bypass the
+ * overload is delegated unchanged to the same wrapped promise by the compiler, so errors bypass the
  * granted and denied mapping entirely.
  */
 package com.prilania.android.rn.module.deprecated
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
-import com.facebook.react.bridge.WritableMap
 
 /**
  * 权限查询桥接适配器，将权限结果转换为旧版 Promise 返回值。
@@ -19,26 +18,18 @@
  * - 若授权成功（`success = true`）→ resolve "granted"
  * - 若被永久拒绝（`permanentlyDenied = true`）→ 调用 [LXAPPRNModule.showLegacyPermissionSettings]
  * - 其它情况 → resolve "denied"
- * 其余 reject 调用原样转发给原始 Promise。
+ * 所有 reject 重载均通过 Kotlin 接口委托（`by promise`）原样转发给原始 Promise，无需逐一声明。
  *
  * 属性说明：
- * - promise：原始 RN Promise，最终由本适配器 resolve。
+ * - promise：原始 RN Promise，同时是接口委托对象；resolve 由本适配器处理，reject 直接委托给它。
  * - module：[LXAPPRNModule] 实例，权限被永久拒绝时调用其 showLegacyPermissionSettings。
  * - permission：触发权限请求的权限名，传给 showLegacyPermissionSettings。
  */
-class PermissionPromise(private val promise: Promise, private val module: LXAPPRNModule, private val permission: String) : Promise {
+class PermissionPromise(private val promise: Promise, private val module: LXAPPRNModule, private val permission: String) : Promise by promise {
     /**
-     * The interface still declares this deprecated overload, so it must be overridden; it forwards
-     * only the message, with no code added here.
+     * This override takes precedence over the delegated resolve. Without it the raw result map
+     * would reach the wrapped promise unmapped.
      */
-    @Deprecated(
-        message = "Prefer passing a module-specific error code to JS. Using this method will pass the\n        error code EUNSPECIFIED",
-        replaceWith = ReplaceWith(expression = "reject(code, message)")
-    )
-    override fun reject(message: String) {
-        promise.reject(message)
-    }
-
     override fun resolve(value: Any?) {
         // A null or non-map value leaves result null, which fails both checks below and resolves
         // "denied".
@@ -55,43 +46,4 @@
             promise.resolve("denied")
         }
     }
-
-    /**
-     * The overloads below keep the argument order and pass nulls through exactly as received.
-     */
-    override fun reject(code: String?, throwable: Throwable?) {
-        promise.reject(code, throwable)
-    }
-
-    override fun reject(code: String?, message: String?) {
-        promise.reject(code, message)
-    }
-
-    override fun reject(code: String?, message: String?, userInfo: WritableMap) {
-        promise.reject(code, message, userInfo)
-    }
-
-    override fun reject(code: String?, userInfo: WritableMap) {
-        promise.reject(code, userInfo)
-    }
-
-    override fun reject(code: String?, throwable: Throwable?, userInfo: WritableMap) {
-        promise.reject(code, throwable, userInfo)
-    }
-
-    override fun reject(code: String?, message: String?, throwable: Throwable?) {
-        promise.reject(code, message, throwable)
-    }
-
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
-        promise.reject(code, message, throwable, userInfo)
-    }
-
-    override fun reject(throwable: Throwable) {
-        promise.reject(throwable)
-    }
-
-    override fun reject(throwable: Throwable, userInfo: WritableMap) {
-        promise.reject(throwable, userInfo)
-    }
 }
